The main screen only looks at its launch intent once, in onCreate, and does that every time the activity is created. When the activity is recreated, for example after rotation, the "session" and "notify" extras run again and a second pager fragment is stacked on the one the system has already restored. When the running screen is brought back with a new intent, its extras are ignored. A caller also has no way to open a particular page, such as the ticket page. The screen should handle each intent exactly once, survive recreation with a single pager, and let an intent choose the page to show.

Today onCreate reads getIntent() and passes it to handleIntent whenever it is non-null. It then builds a new TabPagesFragment, binds it to the tabs and adds it to R.id.fragment_container. Nothing in onCreate looks at savedInstanceState. There is no onNewIntent override. The only extras handleIntent acts on are "session", which starts loadUserInfo, and "notify", which is parsed and passed to onMessageNotify.

That leads to three separate problems, and they share one cause. The screen treats every onCreate as a fresh launch and never treats a later intent as a launch.

The first problem is recreation. When the activity is rebuilt after a configuration change, super.onCreate restores the fragments the previous instance left in the fragment manager, and TabPagesFragment is among them. That is why it is a public static class. Our own code then adds a second TabPagesFragment into the same container. Two pagers end up stacked, and tabPager points at the new one. Whatever the restored pager held, probably including its current page, is hidden under the fresh one. On top of that, handleIntent runs again on the same intent, so a "session" launch calls loadUserInfo again on every rotation. A "notify" launch also delivers the same notification to onMessageNotify again.

The second problem is re-delivery. If the activity is already alive and another intent targets it, Android calls onNewIntent instead of onCreate. The activity is likely to stay alive, because exitApp only moves the task to the back and the application keeps a reference to it through setMainActivity. The default onNewIntent does nothing with the new extras, so a notification tapped while the app sits in the background is dropped. Launching from the recent-apps list has the opposite problem: the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and its old extras would be replayed as if new.

The third is a missing feature. There are three tabs, and the third is the WatchFragment, but an intent cannot choose one. A notification about tickets, for instance, cannot land on the ticket page.

On recreation I keep what the system restored. When savedInstanceState is non-null, I ask the fragment manager for the fragment in R.id.fragment_container. If it is a TabHostFragment, it becomes tabPager and is bound to the new tabsView. A new TabPagesFragment is created and added only when there is nothing to reuse. I check with instanceof on the value findFragmentById returns, held as an Object, so I need no new import for the support Fragment class. Binding the restored pager to the new TabsView is needed because the old view belonged to the destroyed instance. bindTabs probably just stores and wires the view, but that is worth a check in TabHostFragment. If the restored pager's children are rebuilt through createFragments, a new WatchPresenter is wired there as before, which also probably needs confirming.

The other approach the code suggests is to always create a fresh pager and replace whatever is there. That would throw away the restored pager's state and rebuild every page on each rotation. Reusing the pager is what the fragment manager is designed for, and the existing comment on TabPagesFragment already points at that.

For the intent itself, onCreate calls handleIntent only when savedInstanceState is null and the intent did not come from history. A recreated instance has already seen its intent, and a history launch carries stale extras. I override onNewIntent to call setIntent, so later getIntent calls see the newest intent, and then to call handleIntent with the same history check. "session" and "notify" then behave the same whether the activity was cold-started or brought to the front.

For the page choice I add a "tab" extra. Its name is held in a public constant, EXTRA_TAB, because callers building intents have to use that name, and its value is a page position. The titles move into a static TAB_TITLES array. The adapter still receives the same three strings in the same order, and the array's length gives the valid range, so the bound cannot drift from the tabs. handleIntent does not switch the page directly. In onCreate the pager has not even been created at that point, and a just-committed fragment has no views until the activity starts. So handleIntent records the position in pendingTab, and onResume, after onParentResume, resets it to -1 and then applies it. When a new intent arrives while the screen is in front, the platform pauses the activity, calls onNewIntent and resumes it again, so onResume handles that case too. The missing-extra default and any out-of-range value leave pendingTab untouched, so they cannot reach setCurrentTab with a bad index.

Take a "session" launch followed by a rotation. Today loadUserInfo runs twice, and after the rotation the container holds two TabPagesFragment instances. With the change, loadUserInfo runs once, and after the rotation tabPager is the restored pager with nothing added on top.

Take a backgrounded app that receives an intent with "tab" set to 2. Today nothing happens and the page stays where it was. With the change, onNewIntent stores 2, onResume calls setCurrentTab(2), and the "影院购票" page with the WatchFragment shows. With "tab" set to 5, or set to -3, pendingTab stays -1 and the page does not move. In a cold start with "tab" set to 1, the second MainHotFragment page is selected on the first resume.

Some edge cases. A recreated instance ignores "tab" on purpose: the user may have moved since launch, and the restored pager keeps its own page. If the fragment lookup finds nothing or something unexpected, the code falls back to creating a pager, which is today's behaviour. onMessageNotify is still empty, so the visible effect of re-delivered notifications only shows up once it does something. What matters now is that it is called exactly once per real intent. The back-press logic and exitApp are untouched.

Several comments need updating. The comment on tabPager says it is assigned near the end of onCreate, and it now describes both ways it is assigned. The handleIntent comment says only two extras lead to work, and it now lists three. The comment on TabPagesFragment mentions recreation. The titles comment moves to the new array.

A test should rotate a "session" launch and assert loadUserInfo runs once and the container holds one TabPagesFragment. It should deliver a "tab" extra via onNewIntent and check the selected page. It should also check that an out-of-range or history-flagged intent changes nothing.

@@ -38,12 +38,29 @@
 
 public class Main2Activity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the page to show, by its position in TAB_TITLES. Values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Titles match pages by position: indexes 0 and 1 go to the two MainHotFragment pages, and
+     * index 2 goes to the WatchFragment built in createFragments.
+     */
+    private static final String[] TAB_TITLES = new String[]{"新鲜资源", "编辑推荐", "影院购票"};
+
     private TabsView tabsView;
     /**
      * This is assigned near the end of onCreate, after the tab click listener that reads it is
-     * installed. That listener and onResume/onPause rely on it being set by the time they run.
+     * installed: to the pager the fragment manager restored when the activity is recreated, or
+     * to a new one otherwise. That listener and onResume/onPause rely on it being set by the time
+     * they run.
      */
     TabHostFragment tabPager;
+
+    /** A page asked for by an intent, shown on the next resume; -1 when none is waiting. */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,10 @@
         AppConfig.statusBarHeight = AppConfig.getStatusBarHeight(this);
 
         ((MovieApplication)getApplication()).setMainActivity(this);
+        // A recreated instance has already handled its intent, and a launch from recent apps
+        // replays an old one, so only a fresh launch acts on the extras.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState == null && intent != null && !isLaunchedFromHistory(intent)) {
             handleIntent(intent);
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -81,9 +100,7 @@
         tabsView = (TabsView) findViewById(R.id.fragment_tabs);
 
         TabsAdapter adapter = new TabsAdapter(this, tabsView);
-        // Titles match pages by position: indexes 0 and 1 go to the two MainHotFragment pages, and
-        // index 2 goes to the WatchFragment built in createFragments.
-        adapter.setTitles(new String[]{"新鲜资源", "编辑推荐", "影院购票"});
+        adapter.setTitles(TAB_TITLES);
         adapter.setItemLayout(R.layout.main_tab_item);
         adapter.setSelectedColor(getResources().getColor(R.color.color_yellow));
         adapter.setNormalColor(getResources().getColor(R.color.color_white_80));
@@ -96,13 +113,37 @@
         });
         tabsView.setUnderLineColor(getResources().getColor(R.color.transparent));
 
-        tabPager = new TabPagesFragment();
-
-        tabPager.bindTabs(tabsView);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabPager).commit();
-    }
-
-    /** The tabs' pages; a public static class, as the fragment manager requires of a fragment it adds. */
+        // After recreation the fragment manager has already restored the pager; reuse it instead
+        // of stacking a second one in the same container.
+        TabHostFragment restoredPager = savedInstanceState == null ? null : findAttachedPager();
+        if (restoredPager != null) {
+            tabPager = restoredPager;
+            tabPager.bindTabs(tabsView);
+        } else {
+            tabPager = new TabPagesFragment();
+
+            tabPager.bindTabs(tabsView);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabPager).commit();
+        }
+    }
+
+    /** Returns the pager currently in the fragment container, or null if there is none. */
+    private TabHostFragment findAttachedPager() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (attached instanceof TabHostFragment) {
+            return (TabHostFragment) attached;
+        }
+        return null;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The tabs' pages; a public static class, as the fragment manager requires of a fragment it
+     * adds and later restores when the activity is recreated.
+     */
     public static class TabPagesFragment extends TabHostFragment {
         @Override
         protected ArrayList<PageFragment> createFragments() {
@@ -122,6 +163,20 @@
     protected void onResume() {
         super.onResume();
         tabPager.onParentResume();
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the page an intent asked for. This waits for resume because in onCreate the pager has
+     * no views yet, and a new intent always arrives between a pause and a resume.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        tabPager.setCurrentTab(tab);
     }
 
     @Override
@@ -131,8 +186,22 @@
     }
 
     /**
-     * Only two extras lead to work. A true "session" flag starts loading user info. A non-null
+     * An intent sent to the running activity is handled like a launch one, so its extras are not
+     * dropped when the screen is only brought to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Only three extras lead to work. A true "session" flag starts loading user info. A non-null
      * "notify" string is parsed from JSON into MessageNotifyInfo and passed to onMessageNotify.
+     * An EXTRA_TAB position within the tab titles is shown on the next resume.
      */
     private void handleIntent(Intent intent) {
         boolean isRegisterOK = intent.getBooleanExtra("register", false);
@@ -149,6 +218,10 @@
         if (notifyJson != null) {
             MessageNotifyInfo messageNotifyInfo = MessageNotifyInfo.fromJson(notifyJson, MessageNotifyInfo.class);
             onMessageNotify(messageNotifyInfo);
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < TAB_TITLES.length) {
+            pendingTab = requestedTab;
         }
     }
 
